A day's temperature record keeps its date only as three loose integers, year, month and day, and nothing checks them or helps use them. A fresh record holds 0 for all three, so callers cannot tell an unset date from a bad one. Anyone who wants to sort a batch of days, group them, match two records for the same day or feed the date into calendar code must rebuild that logic and remember that the month here starts at 1. The record should check its own date, compare and order itself by date, and convert to and from a calendar day.

The record stores year, month and day as three plain int fields with a getter and setter each. The constructor fills the two lists and sets beforeToday to 0 but leaves the date at 0. The parser fills the date through setYear, setMonth and setDay, and the test expects 2024, 5 and 6 for one decoded day. So the month is counted from 1, the human convention. That differs from java.util.Calendar, whose MONTH field starts at 0, and nothing in the class says so.

So the date is only three numbers. A record whose date was never set holds 0, 0, 0. A record decoded from a bad packet could hold 2023, 2, 29 or month 13, and no method tells either case apart from a good date. Code that groups records per day, sorts a download oldest-first, or checks that two packets describe the same day has to compare the three fields by hand. Code that hands the date to calendar APIs has to remember the minus one on the month. This is the class's own job, a dated record of one day, and the date half of it is underdeveloped.

I want the record to answer a few date questions itself. Does it carry a real calendar date? What is that date as a stable text key? What is it as a Calendar at the start of the day? Can it take its date from a Calendar? Does another record have the same date? In what order do records sort? A constructor that takes the date in one call also helps, so a record built for a known day does not need three setter calls.

The first design question is which date type to use. java.time.LocalDate would be the cleanest, but this code runs on Android, where java.time needs a recent API level or desugaring. The class also uses no Java 8 idioms, only an ArrayList with the diamond. So I stay with java.util.Calendar, and I use new GregorianCalendar() instead of Calendar.getInstance(). On some locales getInstance returns a non-Gregorian calendar, such as a Buddhist one, where the year number differs, and the device's years are Gregorian. For the same reason I write the comparator as an anonymous Comparator with Integer.compare, not with Comparator.comparingInt, which needs a newer runtime on Android.

Validity is the foundation and the other helpers rest on it. hasValidDate rejects a year below 1, a month outside 1 to 12 and a day below 1. For the upper bound of the day it sets a cleared GregorianCalendar to the first of that month and reads getActualMaximum of DAY_OF_MONTH. That handles month lengths and leap years without a table of my own. For 2024, 2, 29 the maximum is 29 and the date is valid. For 2023, 2, 29 the maximum is 28 and it is not. For a fresh record, 0, 0, 0, the year check fails at once and hasValidDate returns false. That is the distinction callers cannot make today.

getDateKey returns the date formatted as four-digit year, two-digit month and two-digit day, joined by hyphens. It formats with Locale.US so the digits are always ASCII, whatever the device locale. For the parsed test day this gives "2024-05-06", and such keys sort as text in date order. For an invalid date it returns null, not something like "0000-00-00", because a key that looks like a date but is not one would quietly merge every unset record into one fake day. toCalendar follows the same rule. It returns null for an invalid date and otherwise a fresh GregorianCalendar, cleared and set to year, month minus one and day. Clearing zeroes the time fields, so the result is local midnight at the start of the day. For 2024, 5, 6 the calendar's MONTH field reads 4. A new instance each time means callers can change it freely.

setDate works the other way. It copies YEAR and DAY_OF_MONTH from the given calendar and adds one to its MONTH. It leaves beforeToday, the average and both lists alone, so it only moves the date. The caller should pass a Gregorian calendar, for the same year-number reason as above, and the doc comment says so. I do not add a null check there. A null calendar fails with the usual NullPointerException, which matches how the rest of the class treats its inputs.

isSameDate needs a policy for invalid dates. If I compared raw fields, two unset records would both be 0, 0, 0 and count as the same day. A grouping step that used it would then lump unrelated records together. So the method requires that both records have a valid date and that all three fields match, and it returns false for a null other. Two unset records therefore never match, not even each other, and the doc comment states this.

The comparator BY_DATE compares raw fields: year, then month, then day. I do not make it depend on validity. A comparator has to give a total order, and sorting should not throw or treat bad records oddly. With raw fields, an unset record sorts before every dated one, which I document. An invalid date such as 2023, 2, 29 sorts where its numbers put it. I make it a public static final constant on the class, so a list can be sorted with Collections.sort and this comparator without any new type.

The new constructor takes year, month and day, calls the no-argument constructor first so the two empty lists and beforeToday of 0 are set up as before, and then stores the three fields. The no-argument constructor stays, so the parser's new WristbandDayTemp() keeps working. The getters and setters keep their names, and toString and baseInfo keep their exact text, since log output or other code may depend on it. The parser, the BLE observer and the test keep compiling and getting the same values. The file header needs one more sentence on the 1-based month and the new helpers. I also add a short comment on the date field, because the 1-based month is now a stated rule that the conversions rely on.

A test should pin down several cases. A fresh record has hasValidDate false and a null key and calendar. 2024, 2, 29 is valid and 2023, 2, 29 is not, and month 13 or day 0 is rejected. The key for 2024, 5, 6 is "2024-05-06". toCalendar gives MONTH 4, DAY_OF_MONTH 6 and HOUR_OF_DAY 0. setDate from that calendar gives back 2024, 5, 6. isSameDate is true for two records of that day and false for two unset ones. Sorting with BY_DATE puts an unset record first and then orders 2024-05-06 before 2024-05-07 and 2024-06-01.

@@ -3,18 +3,43 @@
  * lists, one of individual readings and one of hourly values. The constructor creates both lists
  * empty and sets beforeToday to 0, while the date and average start at 0. The average is stored as
  * given and is not computed from either list. toString and baseInfo give a longer and a shorter
- * text form.
+ * text form. The date fields use a month counted from 1; helpers check whether they form a real
+ * Gregorian calendar day, turn them into a sortable text key or a Calendar at local midnight, take
+ * them from a Calendar, and match or order records by date.
  */
 package lib.tjd.tjd_data_lib.data.wristband.temp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import lib.tjd.tjd_data_lib.data.wristband.WristbandData;
 
 public class WristbandDayTemp extends WristbandData {
 
-    private int year, month, day;
+    /**
+     * Orders records by date, oldest first: year, then month, then day. Records whose date was
+     * never set keep their 0 fields and therefore sort before any dated record.
+     */
+    public static final Comparator<WristbandDayTemp> BY_DATE = new Comparator<WristbandDayTemp>() {
+        @Override
+        public int compare(WristbandDayTemp a, WristbandDayTemp b) {
+            int result = Integer.compare(a.year, b.year);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.month, b.month);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.day, b.day);
+        }
+    };
+
+    private int year, month, day; // calendar date, month counted from 1 (1 = January)
     private float dailyAverageTem; // 当日的平均体温
     private int beforeToday;
     /**
@@ -30,6 +55,16 @@
         this.beforeToday = 0;
     }
 
+    /**
+     * Creates an empty record for the given date, with the month counted from 1.
+     */
+    public WristbandDayTemp(int year, int month, int day) {
+        this();
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public int getYear() {
         return year;
     }
@@ -52,6 +87,56 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Returns true when year, month and day name a real Gregorian calendar day, taking month
+     * lengths and leap years into account. A fresh record with all three fields at 0 is not valid.
+     */
+    public boolean hasValidDate() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the date as "yyyy-MM-dd", which sorts as text in date order, or null when the fields
+     * do not form a valid date.
+     */
+    public String getDateKey() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns a new Gregorian calendar set to local midnight at the start of this day, or null when
+     * the fields do not form a valid date.
+     */
+    public Calendar toCalendar() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Copies year, month and day of month from the given Gregorian calendar, turning its 0-based
+     * month into the 1-based month used here. The time of day, the lists and the other fields are
+     * left alone.
+     */
+    public void setDate(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public float getDailyAverageTem() {
@@ -115,4 +200,13 @@
                 ", beforeToday=" + beforeToday +
                 '}';
     }
+
+    /**
+     * Returns true when both records carry the same valid date. Records without a valid date never
+     * match, not even each other.
+     */
+    public boolean isSameDate(WristbandDayTemp other) {
+        return other != null && hasValidDate() && other.hasValidDate()
+                && year == other.year && month == other.month && day == other.day;
+    }
 }
